Stopping a download and starting it again throws away everything already fetched: every start truncates the local file and requests the whole file from the first byte. The same happens after a download fails partway. On a phone that stops downloads often, or on a flaky network, large videos may never finish. A restarted idle or failed task should continue from the bytes already on disk when the server supports partial requests, and fall back to a full download when it does not. A finished task that is started again should still download from zero.

Today `download()` opens a plain GET, rejects anything but 200 with an `IOException("HTTP " + code)`, and sets the file size from `getContentLength()` and the progress to 0. It then opens a `FileOutputStream` on the local file, which truncates it. The comment after the read loop says this outright: a stopped download leaves its partial file on disk with status idle, and the next start overwrites it. So the bytes on disk are kept but never used.

The wanted behaviour depends on where the task was when it was started. `startTask` accepts idle, error and finish tasks. Idle and error tasks have at most a partial file, and continuing it is the point of this change. A finished task that is started again is a deliberate re-download, and the comment in `startTask` promises it starts from zero. I read this in `startTask` before the status becomes "wait", because after that the earlier state is gone. I keep it in a volatile `resume` flag beside `stop`, since `startTask` writes it on the caller's thread and the executor reads it. Working it out inside `download()` from the bean status would not work, because by then the status is already "wait".

In `download()` I take the existing file's length as the offset when `resume` is set. `File.length()` returns 0 for a missing file, so a brand-new task sends no Range header and behaves as before. Sizes in this class go through `getContentLength()`, which is an int, so I keep the offset an int. A file at or beyond `Integer.MAX_VALUE` starts over rather than overflow. Opening the connection now happens twice in one code path, so I move the URL, the 10000 ms timeouts and the optional `Range: bytes=N-` header into a small private helper on the task.

The responses need care. 206 with a non-zero offset means continue: the content length then counts only the remaining bytes, so the total size is the offset plus that length, and progress starts at the offset. 200 means the server ignored the range and is sending the whole file, so the offset drops to 0 and the file is truncated as before. Anything else after a range request, most likely 416 when the partial file is already complete or larger than the remote file, would otherwise put the task in error on every retry, since each retry would send the same range. In that case I disconnect and ask once more for the whole file. Without a range, any status other than 200 still fails with the same "HTTP 404" style message. So does a 206 that arrives without a range having been asked for, just as it does today.

The output stream opens in append mode exactly when the offset is still positive after these checks. An unknown length stays -1 in the bean, as it does now. Percent then stays 0, and the final `setFileSize(getProgressSize())` still records the true total, because progress now includes the offset.

For example, take a 2,000,000-byte video stopped after 1,000,000 bytes. Today the restart sends a plain GET, gets 200 with length 2,000,000, truncates the file and reports 0, 1, 2 … percent. With the change it sends "bytes=1000000-". The server answers 206 with length 1,000,000, so the file size becomes 2,000,000, progress starts at 1,000,000, the first buffer reports 50 and the data is appended. If the same server ignores ranges and answers 200, the offset becomes 0 and the result matches today's. If the file was already complete when the stop landed, the range request probably gets 416, the retry without a range gets 200, and the file downloads from zero and ends as finish rather than error.

Other parts of the file need only small updates. The comment after the loop has to say that the next start continues from the end of the partial file. The comment on opening the file, which claims nothing is resumed, becomes false and has to go. `deleteTask` still removes the file, so a deleted and re-inserted task starts clean. Callers see no signature change. `startTask` and `stopTask` are used the same way and only the resulting progress differs.

A test against a local HTTP server should check that a restart after a stop sends the Range header with the file length, that it appends and reports progress starting from the offset, and that a 200 reply truncates. It should also check that a 416 falls back to a full download, and that a task started from finish sends no Range header.

@@ -121,6 +121,9 @@
 		// The flag is cleared because an earlier stopTask left it set, which would make download
 		// return at once.
 		task.stop = false;
+		// idle and error tasks continue from the bytes already in their file, while a finished
+		// task downloads again from zero. This must be read before the status becomes "wait".
+		task.resume = !"finish".equals(task.status);
 		task.setStatus("wait");
 		for (OnDownloadListener l : mListeners) {
 			l.onWait(task);
@@ -182,6 +185,8 @@
 		 */
 		private volatile String status = "idle";
 		private volatile boolean stop;
+		/** Set by startTask: whether download may continue from an existing partial file. */
+		private volatile boolean resume;
 
 		DownloadTask(BeanTableProgramInfoItem bean) {
 			this.bean = bean;
@@ -215,6 +220,20 @@
 			}
 		}
 
+		/**
+		 * Opens the download URL. With offset > 0 a Range header asks only for the bytes from
+		 * offset on, e.g. offset 1000 → "bytes=1000-".
+		 */
+		private HttpURLConnection open(int offset) throws java.io.IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(bean.getDownloadUrl()).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return conn;
+		}
+
 		void download() {
 			// A task stopped while waiting exits here without touching its status, which stopTask
 			// already set to idle.
@@ -227,22 +246,35 @@
 			}
 			HttpURLConnection conn = null;
 			try {
-				conn = (HttpURLConnection) new URL(bean.getDownloadUrl()).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				// Any status other than 200, such as 404, goes to the error path with the message
-				// "java.io.IOException: HTTP 404".
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				File file = new File(bean.getLocalPath(), bean.getLocalName());
+				// A stopped or failed download continues after the bytes already on disk. A file
+				// beyond int range starts over, since sizes are kept as int.
+				int offset = resume && file.length() < Integer.MAX_VALUE ? (int) file.length() : 0;
+				conn = open(offset);
+				// A server that rejects the range, for example with 416 when the file is already
+				// complete, gets a second request for the whole file.
+				if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_OK
+						&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					conn.disconnect();
+					offset = 0;
+					conn = open(0);
+				}
+				// 200 means the whole file follows, even if a range was asked for, so the download
+				// starts from zero. 206 continues at offset. Any other status, such as 404, goes to
+				// the error path with the message "java.io.IOException: HTTP 404".
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					offset = 0;
+				} else if (offset == 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					throw new java.io.IOException("HTTP " + conn.getResponseCode());
 				}
 				// getContentLength is -1 when the length is unknown. Percent then stays 0, so
-				// progress is reported once, at 0.
-				bean.setFileSize(conn.getContentLength());
-				bean.setProgressSize(0);
+				// progress is reported once, at 0. With 206 it counts only the remaining bytes.
+				int length = conn.getContentLength();
+				bean.setFileSize(length < 0 ? -1 : offset + length);
+				bean.setProgressSize(offset);
 				InputStream in = conn.getInputStream();
-				// Opening the file truncates it, so every start writes from the first byte and
-				// nothing is resumed.
-				FileOutputStream out = new FileOutputStream(new File(bean.getLocalPath(), bean.getLocalName()));
+				// The file is appended to when the download continues and truncated otherwise.
+				FileOutputStream out = new FileOutputStream(file, offset > 0);
 				byte[] buf = new byte[8192];
 				int n;
 				int percent = -1;
@@ -272,7 +304,7 @@
 					in.close();
 				}
 				// A stopped download leaves its partial file on disk with status idle, and the
-				// next start overwrites it.
+				// next start continues from its end.
 				if (stop) {
 					setStatus("idle");
 					for (OnDownloadListener l : mListeners) {
